Two background calls in the passport request helpers swallow every problem without a trace. The abnormal-login check reports nothing when the request fails, the server returns an error code, or the flag is absent. The DNS config fetch ignores failures and non-success codes. Record these outcomes in the log so that failures can be diagnosed, without changing what callers receive or what gets stored.

checkAbLogin calls actionCallback.onSuccess only when the body has code "A00000", a data object and a data.ablogin of 1 or 2. Every other outcome ends silently. Its onFailure is an empty method. A non-success code falls through the nested ifs. A missing data object or a missing or other ablogin value does nothing. fetchDnsConfig works the same way: the empty onFailure drops the error object, and a non-"A00000" code skips the preference write with no record. Neither call hands an error to its caller, so once the request starts nobody can tell whether the server was unreachable, rejected the request, or simply had no flag set. The file has no logger at all.

The fix is to record these silent branches and leave the callbacks alone. java.util.logging is in the standard library, so I add an import and a single static Logger for the class. I considered routing the errors to callers instead, for example adding an onFailure to ActionCallback or passing the msg along. That would change the contract callers depend on, and other code relies on these staying fire-and-forget. Logging is the diagnostic that fits. Real failures, meaning transport errors and non-success codes, go at warning level. The normal case where ablogin is present but not 1 or 2 goes at fine, because it is an expected answer and should not create noise.

To log cleanly I flatten checkAbLogin's onSuccess into early returns. The logic stays equivalent. A null body returns after a warning. A wrong code or a missing data key returns after logging the code and msg. Otherwise result is read from data.ablogin, or -1 when data is null or has no ablogin, which matches the old -1 default. Only 1 or 2 reach actionCallback.onSuccess. In fetchDnsConfig I add an else branch after the code check that logs the code and msg. I deliberately keep json.optString on an unchecked json there, so a null body behaves exactly as it does now. The DNS value itself is never logged. The DNS comment currently says failures are ignored and the checkAbLogin comment says they call nothing, so I reword them to say failures are logged.

Two examples show the effect. For {"code":"A00000","data":{"ablogin":0}}, both the current and new versions leave actionCallback uncalled, and the new one also logs "ablogin check: not required, ablogin=0" at fine. For {"code":"P00001","msg":"x"}, both versions skip the callback, and the new one logs a warning with code=P00001 msg=x. For fetchDnsConfig with {"code":"A00000","value":"..."} the preference is written exactly as before and nothing is logged.

A test should check that actionCallback.onSuccess still fires only for ablogin 1 or 2 under "A00000". It should also check that no callback fires for a null body, an error code, a null data object or a missing ablogin, and that a warning record appears for the null body and the error code. For the DNS fetch, a test should confirm the preference is written only on "A00000" and that onFailure produces a warning record instead of nothing.

@@ -19,7 +19,11 @@
 
 import org.json.JSONObject;
 
+import java.util.logging.Logger;
+
 public class PassportRequests {
+    private static final Logger LOG = Logger.getLogger(PassportRequests.class.getName());
+
     public static String fetchBindInfo(ResponseCallback<UserBindInfo> responseCallback){
         HttpRequest<UserBindInfo> request = PassportSdk.getContentModule().getBindType(UserHelper.getAuthCookie());
         // The parser is attached before execute, so the response is parsed into UserBindInfo for
@@ -37,24 +41,30 @@
                 PassportSdk.getAccountApi().getCountry());
         // Only a positive outcome is reported: onSuccess runs when the code is "A00000" and
         // data.ablogin is 1 or 2. Request failures, other codes and any other value, including -1
-        // for a missing field, call nothing.
-        request.execute(new ResponseCallback<JSONObject>() {
-            @Override
-            public void onFailure(Object o) {
-            }
-
-            @Override
-            public void onSuccess(JSONObject json) {
-                if(json != null
-                        &&"A00000".equals(json.optString("code"))
-                        &&json.has("data")){
-                    JSONObject data = json.optJSONObject("data");
-                    if(data != null && data.has("ablogin")){
-                        int result = data.optInt("ablogin", -1);
-                        if(result == 1||result == 2){
-                            actionCallback.onSuccess();
-                        }
-                    }
+        // for a missing field, call nothing on the callback and are only logged.
+        request.execute(new ResponseCallback<JSONObject>() {
+            @Override
+            public void onFailure(Object o) {
+                LOG.warning("ablogin check failed: " + o);
+            }
+
+            @Override
+            public void onSuccess(JSONObject json) {
+                if(json == null){
+                    LOG.warning("ablogin check: empty response");
+                    return;
+                }
+                String code = json.optString("code");
+                if(!"A00000".equals(code) || !json.has("data")){
+                    LOG.warning("ablogin check: code=" + code + " msg=" + json.optString("msg"));
+                    return;
+                }
+                JSONObject data = json.optJSONObject("data");
+                int result = data != null && data.has("ablogin") ? data.optInt("ablogin", -1) : -1;
+                if(result == 1||result == 2){
+                    actionCallback.onSuccess();
+                }else{
+                    LOG.fine("ablogin check: not required, ablogin=" + result);
                 }
             }
         });
@@ -141,13 +151,14 @@
     }
 
     public static void fetchDnsConfig(){
-        // Failures are ignored; on code "A00000" the value field is saved as KEY_DNS_IP in the
-        // passport preference group, as an empty string when absent.
+        // Failures and other codes are only logged; on code "A00000" the value field is saved as
+        // KEY_DNS_IP in the passport preference group, as an empty string when absent.
         HttpRequest.of(JSONObject.class).setMethod(0)
                 .setUrl("https://config.example/kestrel/fetch?key=passport-{resolve-[all]}")
                 .execute(new ResponseCallback<JSONObject>() {
                     @Override
                     public void onFailure(Object o) {
+                        LOG.warning("dns config fetch failed: " + o);
                     }
 
                     @Override
@@ -155,6 +166,9 @@
                         if("A00000".equals(json.optString("code"))){
                             String value = json.optString("value");
                             PassportSdk.getDeviceApi().setStringPrefInGroup("KEY_DNS_IP", value, "com.iqiyi.passportsdk.SharedPreferences");
+                        }else{
+                            LOG.warning("dns config fetch: code=" + json.optString("code")
+                                    + " msg=" + json.optString("msg"));
                         }
                     }
                 });
